Discovery results for devices whose class or name is not yet cached go wrong. Such a device either crashes the receiver or reaches the listener with a null name, even though the broadcast itself carries both values. Found devices should be filtered and named from the broadcast data.

For every ACTION_FOUND broadcast that arrives while a listener is set, DiscoveryReceiver reads the class through device.getBluetoothClass () and the name through device.getName (). Both come from the stack's cache of remote device properties. During an inquiry that cache may not hold them yet, so either call can return null. The class is dereferenced straight away by getMajorDeviceClass (), so a null class throws inside onReceive and takes down the process. A null name is passed unchanged to onDeviceFound, and the controller probably shows it as a blank entry. The broadcast already carries the values read during the inquiry, in BluetoothDevice.EXTRA_CLASS and BluetoothDevice.EXTRA_NAME, and the receiver ignores them.

I want the extras to be the first source, because they belong to the very broadcast being handled. The device object stays as the fallback for the rare broadcast that lacks an extra. I could keep the device getters and only add a null check, but that would drop devices whose class is sitting in the intent, and those are often exactly the printers this filter is looking for. If the class is missing from both sources, the receiver cannot tell whether the object-transfer service is offered. The only honest outcome is not to report the device, so onReceive returns early. Nothing further in that branch needs to run.

Edge cases: if the extra name is null, device.getName () is used, so the result can still be null when neither source knows it, and the listener may still get a null name. The filtering rules themselves do not change: object transfer is required, and then imaging, major class 0 or SettingsFacade.isDirty (). The signature of onDeviceFound stays the same, so the controller needs no change. The class Javadoc should describe where the values now come from. A test should send a found intent whose device returns a null class while EXTRA_CLASS holds an object-transfer imaging class, and check that the device is reported. It should also cover an intent with neither class and check that nothing is reported and nothing is thrown.

Example: a found intent whose device has no cached class, with an imaging class that has object transfer in EXTRA_CLASS, throws a NullPointerException today. Afterwards it is reported with isPrintStik false. A device whose getName () returns null, with "Printer" in EXTRA_NAME, reaches the listener as null today and as "Printer" afterwards.

@@ -19,7 +19,9 @@
    /**
     * Reports a found device only if it offers the object-transfer service and also has the imaging
     * major class, has major class 0, or SettingsFacade.isDirty() returns true. That last check
-    * lets any object-transfer device through.
+    * lets any object-transfer device through. The class and name are taken from the broadcast's
+    * extras first and from the device object only when an extra is missing; a device whose class
+    * is known to neither is not reported.
     */
    static final class DiscoveryReceiver extends BroadcastReceiver
    {
@@ -57,7 +59,16 @@
          if (listener != null && BluetoothDevice.ACTION_FOUND.equals (action))
          {
             final BluetoothDevice device = intent.getParcelableExtra (BluetoothDevice.EXTRA_DEVICE);
-            final BluetoothClass cl = device.getBluetoothClass ();
+            // The device object may not have the class and name cached yet during an inquiry, so
+            // the values delivered with the broadcast are preferred.
+            BluetoothClass cl = intent.getParcelableExtra (BluetoothDevice.EXTRA_CLASS);
+            if (cl == null)
+               cl = device.getBluetoothClass ();
+            if (cl == null)
+               return;
+            String name = intent.getStringExtra (BluetoothDevice.EXTRA_NAME);
+            if (name == null)
+               name = device.getName ();
             final int deviceClass = cl.getMajorDeviceClass ();
             // A major class of 0 is the case passed to the listener as the last argument.
             final boolean isPrintStik = deviceClass == 0;
@@ -69,7 +80,7 @@
                           isPrintStik;
             
             if (relevant)
-               listener.onDeviceFound (device.getName (), device.getAddress (), isPrintStik);
+               listener.onDeviceFound (name, device.getAddress (), isPrintStik);
          }
          else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals (action))
          {
